The host always picks exactly three photos from the chosen folder before it makes the video. To try the video maker with a single photo, or with a longer slideshow of many photos, someone has to change the source and rebuild. The number of photos should be settable when the host is run, the same way the photo folder is already passed with -Dphotos=DIR. Leaving it unset should still pick three, as today. A value that is not a whole number, or is less than one, should stop the run with a clear message instead of failing somewhere later in the flow.

The host runs the app under Robolectric like a user would. In `run()` it takes the photo folder from the `photos` system property, falling back to the current directory. It opens the launcher screen, taps create, opens the first album cell in the gallery, and then taps cells of `gridview_sub_lv` in a loop written as `for (int i = 0; i < 3; i++)`. The index it taps is `Math.min(i, images.getAdapter().getCount() - 1)`, so with fewer images than three it keeps tapping the last one. After that it taps done, continues past the arrange screen, runs the service, and copies the finished video.

So three is the only size of slideshow the host can make. The folder is configurable, but the number of photos is a literal in the loop. The video maker's behaviour very likely depends on how many images it gets: how long the video is, how the transitions run, and how many frames the service writes. Trying one photo or twenty means editing this class, which defeats the point of having a host that takes its input from the command line.

I will read the count from a `count` system property, next to `photos`, and keep three as the default when it is absent or blank. The default goes into a named constant so the loop no longer has a bare 3 and the fallback is stated once. Parsing goes into a small public static helper, `photoCount()`, alongside the other helpers like `photosFrom` and `clickCell`. That keeps `run()` readable, and another test could reuse it. The loop bound becomes the value read once at the start of `run()`.

The other option would be to inline `Integer.getInteger("count", 3)`. It is shorter, but it silently falls back to 3 on a malformed value such as "five", so a user would think they had asked for five photos and get three without any notice. It also accepts zero and negative numbers. Zero would mean tapping done with nothing selected, and that probably fails later on the arrange or making screens with a confusing error, or a timeout in `idleUntil`. So I parse explicitly. A `NumberFormatException` becomes an `AssertionError` naming the property and the raw value, and a count below one gets its own `AssertionError`. `AssertionError` is what this class already throws for its own failures in `idleUntil` and `next`, so the style stays the same. I trim the value before parsing so that a stray space from a shell script does not count as malformed.

The clamping to the adapter size stays exactly as it is. A run that asks for more photos than the folder has still works: it repeats the last cell, as it does today when the folder holds fewer than three images. One limit remains. `clickCell` waits for `grid.getChildCount() > position`, and a GridView only creates children for the cells it lays out. With a large count on a large folder, later positions may never become children and the wait would time out after its 10000 ms. That is a limit of how cells are clicked, not of the count, so I leave it for now.

Some examples. With no `count` property, `photoCount()` returns 3, and the loop taps positions 0, 1 and 2 on a folder of ten images, exactly as today. With `-Dcount=5` on ten images, it taps 0 through 4. With `-Dcount=5` on a folder of two images, it taps 0, 1, 1, 1, 1, matching the present clamping. With `-Dcount=0`, the run stops at once with "-Dcount must be at least 1, got 0". With `-Dcount=abc`, it stops with "-Dcount must be a whole number, got abc".

Besides the loop and the new helper, the class comment has to change. It describes the host as picking "the photos of the folder given as -Dphotos=DIR" and says nothing about how many, so it should mention the new option and its default. The usage from the flow test calls only `photosFrom` and is unaffected. The printed "Video written:" line is unchanged.

A test for this should pin down three things. With the property cleared, `photoCount()` returns 3. A value like " 4 " with spaces gives 4. Both "0" and "x" throw `AssertionError`. Setting and restoring the system property around each case keeps other tests independent.

@@ -31,10 +31,14 @@
 /**
  * The app's host: runs it under Robolectric as a user would, from the launcher through picking
  * the photos of the folder given as -Dphotos=DIR (through the MediaProvider stand-in), arranging
- * them, making the video and playing it, and prints where the video was copied to.
+ * them, making the video and playing it, and prints where the video was copied to. How many photos
+ * are picked is given as -Dcount=N, three when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many photos are picked when -Dcount is not given. */
+    public static final int DEFAULT_PHOTO_COUNT = 3;
 
     /** Lets the main thread run until the condition holds, for at most the given time. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
@@ -64,6 +68,24 @@
         Robolectric.buildService(VideoMakingServices.class, intent).create().startCommand(0, 1);
     }
 
+    /** The number of photos to pick, from -Dcount=N, or the default when it is not given. */
+    public static int photoCount() {
+        String value = System.getProperty("count");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PHOTO_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dcount must be a whole number, got " + value);
+        }
+        if (count < 1) {
+            throw new AssertionError("-Dcount must be at least 1, got " + count);
+        }
+        return count;
+    }
+
     /** Registers the media provider stand-in over the folder. */
     public static void photosFrom(File folder) {
         Robolectric.setupContentProvider(MediaProvider.class, "media").setRoot(folder);
@@ -79,13 +101,14 @@
     @Test
     public void run() throws Exception {
         File photos = new File(System.getProperty("photos", "."));
+        int count = photoCount();
         photosFrom(photos);
         VideoCreationActivity home = Robolectric.setupActivity(VideoCreationActivity.class);
         home.findViewById(R.id.create_video).performClick();
 
         ImageGalleryActivity gallery = next(home, ImageGalleryActivity.class);
         clickCell(gallery, R.id.gridview_lv, 0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             GridView images = gallery.findViewById(R.id.gridview_sub_lv);
             clickCell(gallery, R.id.gridview_sub_lv, Math.min(i, images.getAdapter().getCount() - 1));
         }
